The seven-day snooze on the optional upgrade prompt is tied only to a date, not to what the user turned down. If someone dismisses the prompt for one release and the server publishes a newer one a couple of days later, they hear nothing about it until the week is up. This holds for both the standard prompt and the custom upgrade layout. A dismissal should only quiet the release that was actually declined; a newer release should be offered straight away. Snoozes saved by today's app must keep working as they do now.

Both optional upgrade flows apply the same snooze when isCheckHintDate is set. They read "updateHintDate" from ConfigHelper. If it is positive and fewer than 7 whole days have passed since then (the difference divided by 86400000L is below 7), the method returns before building any dialog. The only thing written on dismissal is that timestamp: the negative button in handleUpgradeInfo and the close button in showUpgradeDialog both store System.currentTimeMillis() under "updateHintDate" and commit. Nothing records which version the user rejected.

That is the gap. The snooze check never looks at info.versionCode. Say a user cancels the prompt for version 120, and three days later the server reports 121. need2update is true, the mandatory check does not apply, and the snooze check still finds day equal to 3, which is under 7, so it returns. The newer release stays hidden for four more days, even though the user only ever turned down 120. The snooze reads as "don't bother me about this version", and the code treats it as "don't bother me about anything".

I plan to save the declined version next to the date and have the snooze apply only while the server's version is not newer than it. On dismissal, both flows also store info.versionCode under a new key, "updateHintVersion". In the snooze check, I read that key with a default of 0, and the early return requires both last > 0 and that the snooze still covers the offered version. The existing keys keep their meaning, so "updateHintDate" stays a millisecond timestamp and nothing else that uses it needs to change.

The default matters for installs that already have a snooze saved. Their date is stored but they have no version key, so getInt returns 0. If I compared only info.versionCode against the stored version, 0 would count as older than everything, and every existing snooze would be cancelled by this release. I therefore treat 0 as a snooze that covers every version, which is today's behaviour. The next cancel writes a real version code and the new rule takes over from there.

I considered a few alternatives. One is clearing "updateHintDate" when a newer version arrives, but that writes to config on the check path and loses the date. Another is keying the snooze on the installed version code, but that is not what the user declined; the server's info.versionCode is, and it is the number need2update already compares against. I also considered extracting a shared helper for both flows. The two blocks are short, though, and they sit in methods with different indentation styles. Keeping the check inline in each keeps both readable where they are, and the logic is identical in both places.

The two flows share the same keys. That is intended: a cancel in the CommonAlertDialog flow should quiet the custom layout for the same version, and the other way round. Both writers now store the version, so neither can leave a fresh date next to a stale version. The update buttons still write nothing, so choosing an update leaves the snooze state untouched, as before. I also need to correct the snooze comment in handleUpgradeInfo, which describes a date-only rule and shows the 3-day case; the one in showUpgradeDialog needs the same change. The cancel comment should say that the declined version is recorded too.

Worked examples for either flow. With a snooze of 3 days and a stored version of 120, an offer of 120 is suppressed both before and after this change. An offer of 121 is suppressed today and shown after it. A snooze of 3 days with no stored version is suppressed in both cases. Any snooze of 7 days or more shows the dialog in both cases. When isCheckHintDate is false, nothing is read, same as now, so checkForceUpdate, which passes false, is unaffected.

A test should cover a cancel followed by a re-check with the same versionCode inside the window (no dialog) and with a higher one (dialog). It should also cover a preset date with no version key (no dialog, as today), and an expired date (dialog regardless of version). It should assert that after cancel both keys are written, and after an update button neither changes.

@@ -261,11 +261,14 @@
         // The else branch also runs when the forced update dialog was shown
         if (need2update && !showForceUpdateDialog(context, info)) {
         		// Snooze check. If the user cancelled 3 days ago, day is 3, which is under 7, so
-        		// nothing is shown. After 7 or more days, or when no date was ever stored (0), the
-        		// dialog appears.
+        		// nothing is shown, unless the server now offers a newer version than the one that
+        		// was declined. After 7 or more days, or when no date was ever stored (0), the
+        		// dialog appears. A snooze saved without a version (0) covers every version.
         		if (isCheckHintDate) {
 					long last = config.getLong("updateHintDate", 0);
-					if (last > 0) {
+					int snoozedVersion = config.getInt("updateHintVersion", 0);
+					boolean sameOrOlder = snoozedVersion == 0 || info.versionCode <= snoozedVersion;
+					if (last > 0 && sameOrOlder) {
 						long day = (System.currentTimeMillis() - last) / 86400000L;
 						if (day < 7) {
 							return;
@@ -320,10 +323,11 @@
                             @Override
                             public void onClick(View v) {
 								Analytics.submitEvent(context, 480102, "取消－用户点击");
-								// Only cancelling records the snooze time; choosing an update
-								// button leaves the stored date untouched.
+								// Only cancelling records the snooze time and the declined
+								// version; choosing an update button leaves both untouched.
 								if (isCheckHintDate) {
 									config.putLong("updateHintDate", System.currentTimeMillis());
+									config.putInt("updateHintVersion", info.versionCode);
 									config.commit();
 								}
 								
@@ -401,10 +405,13 @@
         // The else branch also runs when the mandatory upgrade dialog was shown
         if (need2update && !showMandatoryUpgrade(context, info, assistantInfo)) {
                 // Same snooze rule as in handleUpgradeInfo: a cancel recorded fewer than 7 whole
-                // days ago suppresses the dialog.
+                // days ago suppresses the dialog, unless the server now offers a newer version
+                // than the one that was declined.
                 if (isCheckHintDate) {
                     long last = config.getLong("updateHintDate", 0);
-                    if (last > 0) {
+                    int snoozedVersion = config.getInt("updateHintVersion", 0);
+                    boolean sameOrOlder = snoozedVersion == 0 || info.versionCode <= snoozedVersion;
+                    if (last > 0 && sameOrOlder) {
                         long day = (System.currentTimeMillis() - last)
                                 / 86400000L;
                         if (day < 7) {
@@ -430,6 +437,7 @@
                                 Analytics.submitEvent(context, 480101, "取消－用户点击");
                                 if (isCheckHintDate) {
                                     config.putLong("updateHintDate", System.currentTimeMillis());
+                                    config.putInt("updateHintVersion", info.versionCode);
                                     config.commit();
                                 }
                             }
